The Compose UI widget system tests only check trees that are complete before the first render. Nothing verifies that a widget changed afterwards, or a child that joins a column later, actually shows up on screen. In the guest case the callback merely bumps a counter, so a reply from the guest to the host is never exercised. Please cover updates after rendering, both for widgets used directly and for a guest tree going through the JSON protocol. A real app spends nearly all its time updating, so a widget that renders once and then goes stale should fail here.

The header comment states the pattern these tests follow: a tree goes in at index 0 of the root before `setContent` renders it, and then semantics nodes are checked. That proves a finished tree can be drawn. It says nothing about a tree that changes while it is on screen, which is what an application does for most of its life.

The gap matters because a first render and an update rely on different things. A Compose widget that kept its text in an ordinary field would still draw correctly the first time, since the value is there when composition reads it. Only a later write shows whether the value is observable. The widgets probably hold their values in snapshot state, but these tests would not notice if one of them stopped doing so. The same goes for a children list that is read once and never observed again.

The guest test has a similar hole. It builds a column with a text and a button, takes the changes once, carries them through JSON, and hands them to the host once. The click travels back to the guest, where the callback does `clicks++`, and the test ends with `assertEquals(1, clicks)`. So the loop stops halfway: an event reaches the guest, but nothing the guest does in response ever reaches the host.

Take a guest callback that sets a label from "Waiting" to "Done". Under the present lines no test has such a callback, and even if the button's `onClick` did this, there is only the one `takeChanges()` call, made before `setContent`. The new text would sit in the guest and the screen would go on showing "Waiting". With a second delivery after the click, "Waiting" has to disappear and "Done" has to be displayed.

For directly created widgets, the example is a label that reads "Before" when `setContent` runs. I then call `label.text("After")` and insert a second text, "Added", at index 1 of the same column. A correct system shows "After" and "Added" and no longer has a node reading "Before". A label that does not trigger recomposition leaves "Before" in place, and the test fails on the absence check.

The absence check is worth having next to the positive ones. Looking only for "After" would accept a screen that somehow shows both the old and the new text. `assertDoesNotExist` on the old string pins down that the existing widget was updated in place. It is a member of the node interaction the tests already use, so it needs no import.

I make the direct update inside `runOnIdle`. That waits for the first composition to settle and runs the writes on the UI thread, where an application would make them. It also keeps the two mutations together, after the point where "Before" has been seen on screen. Without that earlier assertion the test could pass even if the first render had never happened with the old value.

For the guest side, a second test needs the same wiring as the existing one: the mismatch handler, the guest adapter, its widget system, the host protocol, and the host adapter that feeds events to `guest::sendEvent`. Copying all that into another test body would be the quickest route, but the JSON round trip would then be written out three times, once for the existing delivery and twice in the new test. I prefer to gather it into a private inner class, `GuestConnection`, with one `deliverChanges()` function. Being inner, it can reach the test class's `root` and `system` directly.

The important property of `deliverChanges()` is that it can be called more than once on the same host adapter. The second batch refers to widgets created in the first, so building a fresh host per delivery would be wrong: it would probably not know the ids in the update. Keeping the host as a property of the connection makes it live as long as the guest does. I am relying on `takeChanges()` returning only what has accumulated since the previous call, which its name suggests; if it repeated old changes, the second delivery would probably go wrong and the new test would expose it.

The existing guest test moves onto this class without losing any check. It still sends its changes through encoded and decoded JSON, still fails on an unknown event through the same handler and message, still asserts that "From guest" is displayed, and still expects exactly one click. The one difference in sequence is that the host adapter now exists before the guest tree is built instead of after it. I expect that to be harmless, since the host receives nothing until `deliverChanges()` runs.

In the new guest test the button's callback sets the label to "Done" and inserts "Added" at index 2, after the label and the button. Between the click and the second delivery I assert that "Waiting" is still displayed. That intermediate check shows the host is only altered by delivered changes, so the later result cannot come from the guest and host sharing an object. The delivery then runs in `runOnIdle` for the same threading reason as in the direct test.

Using one property change and one new child in both tests is deliberate. They are the two basic kinds of update, and over the protocol they should be encoded differently: one as a property on a widget the host already knows, the other as a creation followed by an insertion under an existing parent. I leave modifier updates, removals and moves alone. They deserve cases of their own, and whether a changed modifier is observed without further notice to the parent still has to be checked.

Finally, the header comment has to follow. It describes tests that only check nodes after a single render, so I extend it to say that some tests go on to change the tree and check the nodes again. The sentence about inserting at index 0 before `setContent` stays true, because every new test also starts from a rendered tree and only then alters it. No production code is involved; if either new test fails, that points to a widget or an adapter that does not carry updates through.

@@ -2,7 +2,9 @@
  * Exercises the Compose UI widget system end to end. Widgets created directly are rendered through
  * a ComposeWidgetChildren root and driven with Compose test actions, and a guest tree is sent
  * through the JSON protocol into the same kind of root. Each test inserts its tree at index 0 of
- * root before setContent renders it, then checks semantics nodes found by text or by matchers.
+ * root before setContent renders it, then checks semantics nodes found by text or by matchers. The
+ * update tests go on to change the rendered tree, without a second setContent, and check the nodes
+ * again.
  */
 package dev.obdezo.material.composeui
 
@@ -54,6 +56,30 @@
   private val material = system.obdezoMaterial
   private val root = ComposeWidgetChildren()
 
+  /** A guest joined to a host that renders into [root]. Any unknown event fails the test at once. */
+  private inner class GuestConnection {
+    private val mismatchHandler = object : ProtocolMismatchHandler {
+      override fun onUnknownEvent(tag: WidgetTag, eventTag: EventTag) = error("unknown event $tag $eventTag")
+    }
+    val guest = GuestProtocolAdapter(Json, ObdezoMaterialProtocolWidgetSystemFactory, mismatchHandler)
+    val guestSystem = ObdezoMaterialProtocolWidgetSystemFactory.create(guest, mismatchHandler)
+    private val protocol =
+      ObdezoMaterialHostProtocol.create(Json, object : dev.obdezo.protocol.host.ProtocolMismatchHandler {})
+
+    // guest::sendEvent is the host's event sink, so a click on a host-rendered button reaches the
+    // onClick of the guest's button.
+    private val host = HostProtocolAdapter(protocol, root, system, guest::sendEvent)
+
+    /**
+     * Hands the guest's pending changes to the host. Encoding and then decoding them as JSON checks
+     * that they survive the wire format before the host applies them.
+     */
+    fun deliverChanges() {
+      val json = Json.encodeToString(ListSerializer(Change.serializer()), guest.takeChanges())
+      host.sendChanges(Json.decodeFromString(ListSerializer(Change.serializer()), json))
+    }
+  }
+
   @Test
   fun widgetsRenderAndUserActionsCallTheirCallbacks() = runComposeUiTest {
     // Each callback appends what it received, so the final list records both the order and the
@@ -93,6 +119,25 @@
   }
 
   @Test
+  fun updatesAfterTheFirstRenderReachTheScreen() = runComposeUiTest {
+    val label = material.Text().apply { text("Before") }
+    val column = system.redwoodLayout.Column()
+    column.children.insert(0, label)
+    root.insert(0, column)
+    setContent { root.Render() }
+    onNodeWithText("Before").assertIsDisplayed()
+
+    // The rendered label changes in place and a second text joins its column.
+    runOnIdle {
+      label.text("After")
+      column.children.insert(1, material.Text().apply { text("Added") })
+    }
+
+    onNodeWithText("Before").assertDoesNotExist()
+    listOf("After", "Added").forEach { onNodeWithText(it).assertIsDisplayed() }
+  }
+
+  @Test
   fun paddingAndSizeModifiersSetTheNodeBounds() = runComposeUiTest {
     // Padding 10 comes before Size in the chain. The assertions require the text's bounds to start
     // 10dp from the root's top-left corner and measure exactly 100 by 30.
@@ -108,30 +153,44 @@
 
   @Test
   fun guestTreeRendersThroughTheHostAndAClickRunsTheGuestCallback() = runComposeUiTest {
-    // Any unknown event fails the test at once.
-    val mismatchHandler = object : ProtocolMismatchHandler {
-      override fun onUnknownEvent(tag: WidgetTag, eventTag: EventTag) = error("unknown event $tag $eventTag")
-    }
-    val guest = GuestProtocolAdapter(Json, ObdezoMaterialProtocolWidgetSystemFactory, mismatchHandler)
-    val guestSystem = ObdezoMaterialProtocolWidgetSystemFactory.create(guest, mismatchHandler)
+    val connection = GuestConnection()
+    val guestSystem = connection.guestSystem
     var clicks = 0
     val column = guestSystem.redwoodLayout.Column()
     column.children.insert(0, guestSystem.obdezoMaterial.Text().apply { text("From guest") })
     column.children.insert(1, guestSystem.obdezoMaterial.Button().apply { text("Go"); onClick { clicks++ } })
-    guest.root.insert(0, column)
-    // Encoding and then decoding the guest's changes as JSON checks that they survive the wire
-    // format before the host applies them.
-    val json = Json.encodeToString(ListSerializer(Change.serializer()), guest.takeChanges())
-
-    val protocol = ObdezoMaterialHostProtocol.create(Json, object : dev.obdezo.protocol.host.ProtocolMismatchHandler {})
-    // guest::sendEvent is the host's event sink, so a click on the host-rendered button reaches
-    // the guest's onClick and increments clicks.
-    val host = HostProtocolAdapter(protocol, root, system, guest::sendEvent)
-    host.sendChanges(Json.decodeFromString(ListSerializer(Change.serializer()), json))
+    connection.guest.root.insert(0, column)
+    connection.deliverChanges()
     setContent { root.Render() }
 
     onNodeWithText("From guest").assertIsDisplayed()
     onNodeWithText("Go").performClick()
     assertEquals(1, clicks)
   }
+
+  @Test
+  fun guestChangesMadeInACallbackReachTheScreenOnceDelivered() = runComposeUiTest {
+    val connection = GuestConnection()
+    val guestSystem = connection.guestSystem
+    val column = guestSystem.redwoodLayout.Column()
+    val label = guestSystem.obdezoMaterial.Text().apply { text("Waiting") }
+    val button = guestSystem.obdezoMaterial.Button().apply { text("Go") }
+    button.onClick {
+      label.text("Done")
+      column.children.insert(2, guestSystem.obdezoMaterial.Text().apply { text("Added") })
+    }
+    column.children.insert(0, label)
+    column.children.insert(1, button)
+    connection.guest.root.insert(0, column)
+    connection.deliverChanges()
+    setContent { root.Render() }
+
+    onNodeWithText("Go").performClick()
+    // The callback changes the guest's tree only. The host keeps the old text until the delivery.
+    onNodeWithText("Waiting").assertIsDisplayed()
+    runOnIdle { connection.deliverChanges() }
+
+    onNodeWithText("Waiting").assertDoesNotExist()
+    listOf("Done", "Added").forEach { onNodeWithText(it).assertIsDisplayed() }
+  }
 }
